A firmware check currently reports that an upgrade is needed whenever the cloud response contains a firmware section, even when the offered version is the same as, or older than, the one already installed. Callers then have to compare version strings themselves. A naive string comparison gets cases like "1.10.0" versus "1.9.3" wrong. FOTAInfo should be able to tell whether the offered firmware really is newer, using a segment-wise version comparison. The builder should optionally treat firmware that is not newer as no upgrade at all. Today's default behaviour must stay exactly as it is.

Builder.build copies currentVersion and model from the DevCheckFWVerResp. It then sets needFOTA to firmWare != null, and only inside that branch copies the new version and the rest of the firmware data. So needFOTA answers one question only: did the server send a firmware section? It never compares firmWare.getVers() with response.getVers(). The class header and the comment in isNeedFOTA both say exactly this, so the behaviour is deliberate. It still leaves a gap for anyone who wants to know whether the offered package is an actual upgrade.

That gap matters because callers act on needFOTA directly. The control service returns early when !info.isNeedFOTA() and otherwise builds an upgrade request from the digest, URL, key and size fields. If the server offers the version that is already running, that request goes out anyway. The only way to avoid it today is for each caller to compare the version strings itself. Comparing strings lexically is wrong for versions: "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9'.

Some things must stay fixed. isNeedFOTA keeps its meaning by default. A test path expects getCurrentVersion "1.1.0" together with isNeedFOTA false. The upgrade flow also depends on needFOTA being true whenever firmware exists. Changing needFOTA unconditionally would quietly alter when upgrades start, so I won't do that. Instead I add a separate exported query, isNewerVersionAvailable. I also add an opt-in builder switch, setSkipNotNewerFirmware, for callers that want the stricter meaning folded into needFOTA. Both names are public because callers have to ask for them.

The core piece is a public static compareVersions(String, String) that returns a negative number, zero or a positive number. It trims the input and drops a leading 'v' or 'V' only when a digit follows it. It then splits at '.', '_' or '-', and I keep that separator set in a constant so it is defined once. Segments are compared left to right. A missing segment is padded with "0", so "1.2" equals "1.2.0". An empty segment, such as the one produced by a leading dot, is also read as "0". Java's split already drops trailing empty pieces, so "1.2." behaves like "1.2".

Within a segment, two all-digit values are compared numerically. I don't use Integer.parseInt, because a long build number would overflow it. Instead I strip leading zeros, keeping at least one digit, then compare the lengths, and only compare lexically when the lengths are equal. That makes "01" equal to "1" and puts "10" above "9" at any length. I check digits with an explicit '0'..'9' range rather than Character.isDigit, so other Unicode digit characters do not count as numbers.

When only one segment is numeric, the numeric one ranks higher. That makes "1.0.0" newer than "1.0.0-beta": at the fourth position the padded "0" faces "beta". Two textual segments compare alphabetically, ignoring case, and I reduce the result to its sign. The sign keeps the return contract simple: negative, zero or positive.

Null and blank input needs a clear rule. If both versions are blank, they are equal. If only one is blank, that one is older than any real version. As a result, a device that reports no current version treats any reported firmware version as newer. An offered firmware with a blank version is never called newer, because a private isNewer helper requires a non-blank offered version before it compares. I use my own isBlank check based on trim().isEmpty(), so the code does not need a newer Java runtime.

isNewerVersionAvailable is simply needFOTA && isNewer(newVersion, currentVersion). When no firmware was reported, newVersion is null and needFOTA is false, so the method returns false. I put it right after setNeedFOTA, next to the flag it builds on. I also add a Javadoc note to getNewVersion saying that a reported version is not necessarily newer, which points readers to the new query.

In the builder, the switch is a boolean field skipNotNewerFirmware, false by default, with a chaining setter that matches setResponse. build computes needFOTA as firmWare != null && (!skipNotNewerFirmware || isNewer(firmWare.getVers(), response.getVers())). Because the existing if (fotaReqInfo.isNeedFOTA()) branch already guards all the copying, firmware that is skipped leaves every new-version field null and timeout and size at 0. The header promises exactly that for needFOTA false, so the invariant holds without touching the copy block. The short-circuit also means getVers() is never called on a null firmWare. That keeps the existing comment inside the branch true, since the branch is still reached only with a non-null section.

One alternative would be to keep the firmware fields populated while clearing needFOTA when the version is not newer. I reject it because it would break the documented rule that needFOTA false means empty new-version fields. That rule is easy to rely on, and a caller who wants the data can leave the switch off and use isNewerVersionAvailable instead.

Take current "1.2.0" and firmware "1.2.0" as a first example. Today needFOTA is true and every field is filled. With the new code and the default builder, that stays the same, and isNewerVersionAvailable returns false. With setSkipNotNewerFirmware(true), needFOTA is false, newVersion is null, and timeoutInterval and size are 0. For a second example, take current "1.9.3" and firmware "1.10.0". needFOTA is true both today and with the switch on, because compareVersions returns 1 when 10 meets 9 at the second segment. isNewerVersionAvailable returns true, which a plain string comparison would have got wrong.

Several comments have to change to stay accurate. The class header now mentions the skip option and the comparison. The needFOTA field comment and the comment in isNeedFOTA now describe the stricter meaning when the switch is on. The Builder Javadoc, the build Javadoc and the example comment beside setNeedFOTA gain the new case. toString and the existing getters and setters stay as they are.

Tests should pin down the comparison table. That means "1.10" above "1.9", "01" equal to "1", "1.2" equal to "1.2.0", "v2.0" equal to "2.0", "1.0.0" above "1.0.0-beta", case-insensitive equality of textual segments, and the blank-versus-non-blank ordering. They should check that the default builder still gives needFOTA true for equal versions, and that the switch then clears needFOTA and leaves the fields empty. They should also check that a null firmware section still yields needFOTA false with currentVersion and model filled.

@@ -4,7 +4,10 @@
  * and model from a DevCheckFWVerResp. Only when that response has a firmware section does it also
  * copy the new version, description, timeout, package URL, digest and key fields, and size.
  * needFOTA records whether that section existed, so when it is false every new-version field stays
- * null and the timeout and size stay 0.
+ * null and the timeout and size stay 0. A Builder told to skip firmware that is not newer also
+ * leaves needFOTA false, with the same empty fields, when the offered version does not compare
+ * above the current one. Version strings are compared segment by segment through compareVersions,
+ * and isNewerVersionAvailable answers whether the offered firmware really is an upgrade.
  */
 package com.galdarix.uhome.control.cloud.api;
 
@@ -65,6 +68,9 @@
 
     /**
      * 是否需要进行FOTA
+     * <p>
+     * Means a firmware section was reported (and, when the Builder skips firmware that is not
+     * newer, that its version compares above currentVersion); it says nothing more about versions.
      */
     private boolean needFOTA;
     /**
@@ -73,6 +79,17 @@
     private int size;
 
     /**
+     * Characters that separate the segments of a version string, so "1.2.0", "1_2_0" and "1-2-0"
+     * split the same way.
+     */
+    private static final String VERSION_SEPARATORS = "[._\\-]";
+
+    /**
+     * Segment used in place of a missing or empty one, so "1.2" compares equal to "1.2.0".
+     */
+    private static final String MISSING_SEGMENT = "0";
+
+    /**
      * Private, so outside code obtains instances only through Builder.build.
      */
     private FOTAInfo() {
@@ -85,12 +102,28 @@
      */
     @ExportedApi
     public boolean isNeedFOTA() {
-        // True exactly when build found a non-null firmware section in the response.
+        // True exactly when build found a non-null firmware section in the response and, if the
+        // Builder was told to skip firmware that is not newer, its version compared above the
+        // current one. Without that option no version comparison takes place here.
         return needFOTA;
     }
 
     public void setNeedFOTA(boolean needFOTA) {
         this.needFOTA = needFOTA;
+    }
+
+    /**
+     * 是否有比当前版本更新的固件
+     * <p>
+     * True only when firmware was reported, it carries a non-blank version, and that version
+     * compares above currentVersion by {@link #compareVersions(String, String)}. A blank
+     * currentVersion counts as older than any reported version.
+     *
+     * @return true有更新的版本
+     */
+    @ExportedApi
+    public boolean isNewerVersionAvailable() {
+        return needFOTA && isNewer(newVersion, currentVersion);
     }
 
     /**
@@ -130,6 +163,9 @@
 
     /**
      * 获取最新版本号
+     * <p>
+     * Null when isNeedFOTA is false. Reporting a version does not by itself mean it is newer than
+     * getCurrentVersion; use isNewerVersionAvailable for that.
      *
      * @return 最新版本号
      */
@@ -250,11 +286,120 @@
 
 
     /**
-     * Holds a single response; calling setResponse again before build replaces it.
+     * 比较两个版本号
+     * <p>
+     * Splits both strings at '.', '_' and '-' after dropping surrounding spaces and a leading 'v'
+     * or 'V' that is followed by a digit. Segments are compared left to right: two all-digit
+     * segments by numeric value (so "1.10" is above "1.9" and "01" equals "1"), an all-digit
+     * segment above a textual one (so "1.0.0" is above "1.0.0-beta"), and two textual segments
+     * alphabetically without regard to case. A missing or empty segment counts as "0". A null or
+     * blank version is below every non-blank one, and two blank versions are equal.
+     *
+     * @param first  版本号
+     * @param second 版本号
+     * @return negative if first is older, 0 if equal, positive if first is newer
+     */
+    @ExportedApi
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : MISSING_SEGMENT;
+            String secondPart = i < secondParts.length ? secondParts[i] : MISSING_SEGMENT;
+            int result = compareSegment(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNewer(String offered, String current) {
+        return !isBlank(offered) && compareVersions(offered, current) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATORS);
+    }
+
+    private static int compareSegment(String first, String second) {
+        String a = first.isEmpty() ? MISSING_SEGMENT : first;
+        String b = second.isEmpty() ? MISSING_SEGMENT : second;
+        boolean aNumeric = isDigits(a);
+        boolean bNumeric = isDigits(b);
+        if (aNumeric && bNumeric) {
+            return compareDigits(a, b);
+        }
+        if (aNumeric) {
+            return 1;
+        }
+        if (bNumeric) {
+            return -1;
+        }
+        return Integer.signum(a.compareToIgnoreCase(b));
+    }
+
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Holds a single response; calling setResponse again before build replaces it. By default any
+     * reported firmware section counts as a pending upgrade; setSkipNotNewerFirmware(true) makes
+     * build ignore a section whose version does not compare above the current one.
      */
     public static class Builder {
 
         private DevCheckFWVerResp response;
+
+        /**
+         * Whether firmware that is not newer than the current version is treated as absent.
+         */
+        private boolean skipNotNewerFirmware;
 
         public Builder setResponse(DevCheckFWVerResp response) {
             this.response = response;
@@ -262,8 +407,24 @@
         }
 
         /**
+         * 设置是否忽略不比当前版本新的固件
+         * <p>
+         * Off by default. When on, build leaves needFOTA false and copies no firmware fields if the
+         * reported version is blank or compares equal to or below the current version. Like the
+         * response, the last value set before build is the one used.
+         *
+         * @param skipNotNewerFirmware true忽略
+         * @return this
+         */
+        public Builder setSkipNotNewerFirmware(boolean skipNotNewerFirmware) {
+            this.skipNotNewerFirmware = skipNotNewerFirmware;
+            return this;
+        }
+
+        /**
          * Returns null when no response was set, otherwise a new FOTAInfo on each call, so two
-         * builds from one response give separate objects.
+         * builds from one response give separate objects. With skipNotNewerFirmware on, firmware
+         * whose version is not newer than the response version is handled as if it were missing.
          */
         public FOTAInfo build() {
             FOTAInfo fotaReqInfo = null;
@@ -273,8 +434,11 @@
                 fotaReqInfo.setModel(response.getModel());
                 DevCheckFWVerResp.Firmware firmWare = response.getFirmware();
                 // Example: a response whose getFirmware() is null yields needFOTA false, with
-                // currentVersion and model filled and every other field at its default.
-                fotaReqInfo.setNeedFOTA(firmWare != null);
+                // currentVersion and model filled and every other field at its default. With
+                // skipNotNewerFirmware on, current "1.2.0" and firmware "1.2.0" give the same
+                // result, while firmware "1.10.0" still counts as an upgrade.
+                fotaReqInfo.setNeedFOTA(firmWare != null
+                        && (!skipNotNewerFirmware || isNewer(firmWare.getVers(), response.getVers())));
                 if (fotaReqInfo.isNeedFOTA()) {
                     // Reached only with a non-null firmWare, so these getters never run on a
                     // missing section.
